An interstitial pool has no limit on how often it shows. With reload on, the next ad starts loading at the impression, so a second call to showAds soon after the first ad closes can put another full-screen ad in front of the user. Let a pool be created with an optional minimum time between shows, `minShowIntervalMs`, counted in milliseconds from its last impression. A call that comes too soon should be refused like the other refusals, with nextAction then adClosed with an empty id, and the loaded ad kept. Pools that do not set it behave as now.

The header says showAds refuses in three situations: the pool is disabled, it is unsafe, or it is not ready. None of them concerns time. Once those checks pass, the method asks getAd for a unit and shows it, however recently the previous ad was on screen.

Reload makes this easy to run into. In the wrapping callback, adImpression forwards the event and then calls loadAds on the pool straight away, while the first ad is still displayed. If that load finishes quickly, a ready ad may be waiting when the user closes the first one, and the next showAds call shows it. For a fast-loading unit, the time between two full-screen ads is then only the time the user takes to trigger another show.

A caller could keep its own timestamp, but every screen that shares a pool would have to share that clock as well. The pool is the one object that sees each of its shows, so the limit belongs there. I make it a constructor property, `minShowIntervalMs`, next to the other show settings. It defaults to 0L, and zero or a negative value means no limit.

It goes last in the parameter list, after coroutineScope. Existing code builds pools with five positional arguments, an array, an alias, a strategy and two booleans, and elsewhere with named ones. A trailing parameter with a default leaves all of those calls compiling with the same meaning.

The next question is which moment starts the interval. Stamping the time when showAds calls the unit would be the smallest change, but an ad that then fails to show would still block the next attempt, although the user saw nothing. Starting at close would depend on the close event always arriving. The impression is the event that says an ad really was seen, and the existing code already uses it as the trigger for reloading, so I count from there.

That choice has a consequence. Today, only the reload path goes through a wrapping callback; without reload, the caller's callback is handed directly to the unit, so the pool never learns that an impression happened. With an interval set, both paths must be observed. Rather than keep a second anonymous object for the plain path, I move the wrapper into one private function that takes reload as a parameter and serves both.

When reload is off and no interval is set, that function returns the caller's callback untouched, null included. The pass-through that exists now therefore survives for every pool that does not opt in, and no extra object sits between unit and caller.

The two paths also differ on clicks. The reload wrapper calls AppOpenManager.disableAppOpenResumeOnce before forwarding a click, and the plain path does not do this in the pool. Setting an interval should not quietly change what a click does to app-open ads, so the shared wrapper makes that call only when reload is true. The loadAds call at impression is likewise guarded by reload, and every other event is simply forwarded as before.

Inside adImpression I record the time before forwarding the event. If the caller reacts to the impression by calling showAds again, the pool should already know that one has just happened. The forward still comes before the reload, so the order that callers observe there does not change.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could block shows for hours or lift the limit early. Elapsed time only moves forward and keeps counting through sleep. The clock is read only when an interval is set, so a pool without one never touches it.

Take an interval of 30000 and an impression at an elapsed time of 100000. A showAds call at 112000 with another ad ready shows that ad under the present lines, since nothing compares the two moments. Under the new lines 12000 ms have passed and 18000 remain, so the call logs that, fires nextAction, then adClosed with an empty id, and returns. At 130000 the remainder is 0 and the ad shows. With the default of 0L no time is ever recorded, the remainder is 0 at both moments, and both calls show as they do today.

I place the check after the existing refusals, directly before getAd. A pool with nothing ready is therefore still refused for that reason first, and that branch probably starts a load when loadIfNotExist is set, which is a sensible use of the waiting time. Because the interval refusal returns before any unit is taken, the ready ad stays in the pool for a later call. It reports exactly what the refusal just above it reports, so a caller waiting on nextAction to move to the next screen is not left hanging.

The limit is per pool. Two pools with different aliases do not hold each other back, and a splash ad shown through its own pool does not start the interval of another one. A process-wide cap would be a different feature and would need shared state that probably belongs outside this class, so I state the scope in the class comment. The header comment gains the new refusal and describes the wrapper's second duty, as it would otherwise be out of date.

Tests should pin down that a ready pool refuses inside the interval with nextAction before adClosed(""), keeps its ad, and shows again once the interval has passed. They should cover this with reload both on and off, since the plain path is the one that needs the new wrapping, and check that a failed show does not start the interval. One more case should confirm that without an interval the unit receives the caller's own callback object. How the clock is driven in those tests depends on the test setup, which still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Treats several interstitial ad units as one pool: loadAds loads them in the pool's coroutine
  * scope, all at once or one by one until one is ready, and getAd hands out the first ready unit in
- * list order. showAds refuses while disabled, unsafe or not ready, calling nextAction then
- * adClosed with an empty id; with reload, a wrapping callback starts a new load after the
- * impression.
+ * list order. showAds refuses while disabled, unsafe, not ready or too soon after the last
+ * impression, calling nextAction then adClosed with an empty id; a wrapping callback notes the
+ * impression time when an interval is set and, with reload, starts a new load after it.
  */
 package com.fenvano.ads.interstitial
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.fenvano.ads.SplashIntersAds
 import com.fenvano.ads.base.AdCallback
@@ -27,6 +28,9 @@
 /**
  * The default scope uses Dispatchers.IO with a SupervisorJob, so one failed load coroutine does
  * not cancel the others.
+ *
+ * minShowIntervalMs is the least time between an impression of this pool and its next show; 0 or
+ * less means no limit. Other pools are not affected by it.
  */
 class IntersAdPool(
     adList: Array<IntersAdUnit>,
@@ -34,7 +38,8 @@
     val adLoadStrategy: AdLoadStrategy = AdLoadStrategy.Alternative,
     var shouldCheckSafeWhenShow: Boolean = true,
     enable: Boolean,
-    coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
+    val minShowIntervalMs: Long = 0L
 ) : AdPool<InterstitialAd, IntersAdUnit>(
     adList,
     enabled = enable,
@@ -42,6 +47,9 @@
 ) {
 
     val logTag = "ads_IntersAdPool"
+
+    // Elapsed realtime of the last impression; stays null while no interval is set.
+    private var lastImpressionAt: Long? = null
 
     override fun loadAds(
         context: Context,
@@ -113,56 +121,77 @@
             adShowCallback?.adClosed("")
             return
         }
+        val waitMs = remainingShowInterval()
+        if (waitMs > 0L) {
+            // Returns before a unit is taken, so the ready ad stays for a later call.
+            Log.e(logTag, "showAds: pool ${alias} shown too recently, ${waitMs} ms left")
+            adShowCallback?.nextAction()
+            adShowCallback?.adClosed("")
+            return
+        }
         // A null from getAd skips the show and fires no callback.
-        getAd(activity, loadIfNotExist = loadIfNotExist)?.apply {
-            if (reload) {
-                // Forwards every event and reloads the pool once the ad has made an impression
-                showAd(activity, object : AdCallback() {
-                    override fun adClicked(adUnitId: String) {
-                        // Calls AppOpenManager.disableAppOpenResumeOnce before the click is
-                        // forwarded to the caller.
-                        AppOpenManager.disableAppOpenResumeOnce()
-                        adShowCallback?.adClicked(adUnitId)
-                    }
-
-                    override fun adClosed(adUnitId: String) {
-                        adShowCallback?.adClosed(adUnitId)
-                    }
-
-                    override fun adFailToShow(adUnitId: String, error: AdError) {
-                        adShowCallback?.adFailToShow(adUnitId, error)
-                    }
-
-                    override fun adFailed(adUnitId: String, error: AdError) {
-                        adShowCallback?.adFailed(adUnitId, error)
-                    }
-
-                    override fun adImpression(adUnitId: String) {
-                        adShowCallback?.adImpression(adUnitId)
-                        // Reloading at impression overlaps the next load with the ad on screen;
-                        // timeout and retries come from loadAds defaults.
-                        this@IntersAdPool.loadAds(activity, adLoadCallback = adShowCallback)
-                    }
-
-                    override fun adPaid(value: AdValue) {
-                        adShowCallback?.adPaid(value)
-                    }
-
-                    override fun adShown(adUnitId: String) {
-                        adShowCallback?.adShown(adUnitId)
-                    }
-
-                    override fun nextAction() {
-                        adShowCallback?.nextAction()
-                    }
-                })
-            } else {
-                // Without reload the caller's callback goes straight to the unit and no reload
-                // follows.
-                showAd(activity, adShowCallback)
-            }
-        }
-
+        getAd(activity, loadIfNotExist = loadIfNotExist)
+            ?.showAd(activity, wrapShowCallback(activity, reload, adShowCallback))
+
+    }
+
+    // Milliseconds until the pool may show again, 0 when it may show now.
+    private fun remainingShowInterval(): Long {
+        val last = lastImpressionAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - last
+        return (minShowIntervalMs - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Without reload or an interval the caller's callback goes straight to the unit. Otherwise
+     * the returned one forwards every event and acts on the impression.
+     */
+    private fun wrapShowCallback(
+        activity: Activity,
+        reload: Boolean,
+        adShowCallback: AdCallback?
+    ): AdCallback? {
+        if (!reload && minShowIntervalMs <= 0L) return adShowCallback
+        return object : AdCallback() {
+            override fun adClicked(adUnitId: String) {
+                // Only with reload, and before the click is forwarded to the caller.
+                if (reload) AppOpenManager.disableAppOpenResumeOnce()
+                adShowCallback?.adClicked(adUnitId)
+            }
+
+            override fun adClosed(adUnitId: String) {
+                adShowCallback?.adClosed(adUnitId)
+            }
+
+            override fun adFailToShow(adUnitId: String, error: AdError) {
+                adShowCallback?.adFailToShow(adUnitId, error)
+            }
+
+            override fun adFailed(adUnitId: String, error: AdError) {
+                adShowCallback?.adFailed(adUnitId, error)
+            }
+
+            override fun adImpression(adUnitId: String) {
+                // Noted first, so a showAds call from the caller's callback is already refused.
+                if (minShowIntervalMs > 0L) lastImpressionAt = SystemClock.elapsedRealtime()
+                adShowCallback?.adImpression(adUnitId)
+                // Reloading at impression overlaps the next load with the ad on screen;
+                // timeout and retries come from loadAds defaults.
+                if (reload) this@IntersAdPool.loadAds(activity, adLoadCallback = adShowCallback)
+            }
+
+            override fun adPaid(value: AdValue) {
+                adShowCallback?.adPaid(value)
+            }
+
+            override fun adShown(adUnitId: String) {
+                adShowCallback?.adShown(adUnitId)
+            }
+
+            override fun nextAction() {
+                adShowCallback?.nextAction()
+            }
+        }
     }
 
     /**
